When the screen goes away while alternatives are being fetched and then comes back, the user sees no loading indicator, and a result that arrives in between is lost: no return to the previous screen, no connection message, no error dialog. The update button can also be enabled while the fetch is still running.

A returning screen should show loading if the fetch is still running, or the missed result exactly once if it has finished. The update button should be correct as soon as the screen appears, stay disabled during a fetch, and be re-checked when the fetch ends.

loadData calls showLoading, waits for interactor.fetchAlternatives, and then maps the CallResult straight to calls on the view. Every one of those calls is written as view?., so when there is no view at that moment they all do nothing. The presenter keeps no record that a load ran or how it ended. The result is consumed by the when and cannot be recovered afterwards.

onSet is the other half of the problem. It renders the drug, strengths, quantity, frequency and members, and then stops. A view that attaches in the middle of a load therefore gets no showLoading call from it, and a view that attaches after the load has finished learns nothing about the outcome. onSet also leaves the update button alone, so the button keeps whatever state the view itself starts with.

The button has a related gap. updateContinueButton looks only at interactor.isSelected and interactor.hasAlternatives(), so any call to it during a load can enable the button although the answer is still pending. Since a successful load navigates back, loadData is probably what the update button triggers, and an enabled button would then invite a second request. The presenter needs to know about a running load for the attach case anyway, so the same knowledge can decide the button.

onSet already passes interactor.isLoadingAlternatives to showMedication, and I considered building on that. It probably describes the same fetch, but when it flips relative to the result would have to be checked, and a Boolean cannot say whether the load ended in success, a missing connection or an error. I prefer to keep both facts in the presenter, where loadData starts and ends the work: a count of running loads, and the last outcome that no view has received.

The outcome is a small private enum with three values, UPDATED, NO_CONNECTION and FAILED, matching the three reactions that exist today. Keeping the CallResult itself would also work, but then the grouping of Empty, Canceled, ServiceError and HandledError would have to be evaluated at delivery time. Translating once in loadData leaves that grouping where it is and gives delivery a simple exhaustive when. Both ways of delivering, directly after the load and later on attach, go through one function, so they cannot drift apart.

Take a load that ends in CallResult.NetworkUnavailable while view is null. Under the present lines, hideLoading and showNoConnection are both skipped, and the next onSet shows only the form. Under the new lines, undeliveredOutcome becomes NO_CONNECTION and stays there because there is no view. The next onSet finds runningLoads at 0, clears the stored outcome, and calls hideLoading followed by showNoConnection. A further onSet finds null and shows no message, so the user sees it exactly once.

For the button, take isSelected true and hasAlternatives() true while one load is running. Today updateContinueButton calls enableUpdate. With the new condition runningLoads is 1, so it calls disableUpdate. When the fetch returns, the count drops to 0 and the check runs again, which calls enableUpdate if the interactor still reports both values as true. If the fetch has changed what hasAlternatives() returns, the button follows that as well.

I use a count and not a Boolean because nothing in loadData prevents two overlapping loads. With a Boolean, the first load to finish would mark the presenter idle while the second is still waiting. The count is decremented in a finally block, so an exception or a cancellation in fetchAlternatives cannot leave the button disabled for good. Such an exception still propagates as it does now, and no outcome is stored for it. Starting a new load clears any stored outcome, because an old error would be misleading next to a fresh request.

On attach, a running load takes precedence over a stored outcome. If two loads overlap and the first ends without a view, delivering its result would call hideLoading while the second is still working. So onSet shows loading in that case, and the second result replaces the first when it arrives. With a view present throughout, the view still gets hideLoading followed by the same reaction as before. The only additional calls are the button checks at the start and the end of the load.

Two assumptions still have to be checked. The presenter must outlive the view for any of this to help, and the base class must set view to null on detach. The provider function constructs the presenter from its tracking object alone, and that constructor does not change. If one instance were shared between separate visits to the screen, a stored UPDATED would navigate back on the next visit, so the scope of that provider deserves a look.

Tests should pin down an attach during a running load, which expects showLoading and disableUpdate, and an attach after each of the three outcomes was missed, which expects the matching reaction once and nothing on a second attach. They should also cover the button before, during and after a load with both interactor checks true, a fetch that throws, and two overlapping loads where the button stays disabled until the second one ends.

@@ -2,7 +2,9 @@
  * Renders the drug, strengths, quantity, frequency and members from the interactor, writes each
  * user change back to it, and re-checks the update button after every change. loadData runs in
  * launchMain: it shows loading, awaits interactor.fetchAlternatives, then maps the CallResult to
- * navigating back, a no-connection message or an error dialog.
+ * navigating back, a no-connection message or an error dialog. A view that attaches during a load
+ * shows loading again, and an outcome that arrives without a view is kept for the next one. The
+ * update button stays disabled while a load is running.
  */
 package app.zalnotro
 
@@ -14,6 +16,14 @@
 
 class ZalnoTroPresenter(private val zalnoTroTracking: ZalnoTroTracking) : ZalnoTroBasePresenter2() {
 
+    private enum class LoadOutcome { UPDATED, NO_CONNECTION, FAILED }
+
+    // A count, not a flag, because loads can overlap.
+    private var runningLoads = 0
+
+    // The outcome of the last finished load, until a view has shown it.
+    private var undeliveredOutcome: LoadOutcome? = null
+
     override fun onSet() {
         view?.showMedication(interactor.drug, interactor.isLoadingAlternatives)
         // The labels follow the drug's packaging, so they are set together with the drug: here
@@ -23,6 +33,12 @@
         view?.showQuantity(interactor.drug)
         view?.showFrequencyOfUse(interactor.drug)
         view?.showMembers(interactor.alternatives, interactor.member)
+        updateContinueButton()
+        if (runningLoads > 0) {
+            view?.showLoading()
+        } else {
+            deliverOutcome()
+        }
     }
 
     override fun hideKeyboard() {
@@ -56,27 +72,42 @@
 
     override fun loadData() {
         launchMain {
+            runningLoads++
+            undeliveredOutcome = null
             view?.showLoading()
-            val response = interactor.fetchAlternatives()
-            // Every branch hides loading first. Only Success leaves the screen, and Empty,
-            // Canceled and both error kinds share the error dialog.
+            updateContinueButton()
+            val response = try {
+                interactor.fetchAlternatives()
+            } finally {
+                runningLoads--
+                updateContinueButton()
+            }
             when (response) {
-                CallResult.NetworkUnavailable -> {
-				    view?.hideLoading()
-                    view?.showNoConnection()
-                }
-                is CallResult.Success<*> -> {
-				    view?.hideLoading()
-				    view?.navigateBack()
-			    }
+                CallResult.NetworkUnavailable -> finishLoad(LoadOutcome.NO_CONNECTION)
+                is CallResult.Success<*> -> finishLoad(LoadOutcome.UPDATED)
                 CallResult.Empty,
                 CallResult.Canceled,
                 is CallResult.ServiceError,
-                is CallResult.HandledError -> {
-				    view?.hideLoading()
-                    view?.showErrorDialog()
-                }
+                is CallResult.HandledError -> finishLoad(LoadOutcome.FAILED)
             }
+        }
+    }
+
+    private fun finishLoad(outcome: LoadOutcome) {
+        undeliveredOutcome = outcome
+        deliverOutcome()
+    }
+
+    // Shows the stored outcome once. Without a view it stays stored until onSet runs again.
+    private fun deliverOutcome() {
+        val outcome = undeliveredOutcome
+        if (view == null || outcome == null) return
+        undeliveredOutcome = null
+        view?.hideLoading()
+        when (outcome) {
+            LoadOutcome.UPDATED -> view?.navigateBack()
+            LoadOutcome.NO_CONNECTION -> view?.showNoConnection()
+            LoadOutcome.FAILED -> view?.showErrorDialog()
         }
     }
 
@@ -89,9 +120,9 @@
     }
 
     private fun updateContinueButton() {
-        // Both checks must hold. For example, a selected item with hasAlternatives() false still
-        // leaves the update button disabled.
-        if (interactor.isSelected && interactor.hasAlternatives()) {
+        // All three checks must hold. For example, a selected item with hasAlternatives() false
+        // still leaves the update button disabled, and so does a load that is still running.
+        if (runningLoads == 0 && interactor.isSelected && interactor.hasAlternatives()) {
             view?.enableUpdate()
         } else {
             view?.disableUpdate()
